The job notice is supposed to report itself done to the host activity once, about two seconds after it appears. Today that is not reliable. If the screen is paused and resumed within the delay, the task queued by the earlier resume still fires, early, and the host is told twice. The timer thread keeps running across ordinary pauses, and it reaches for the activity from a background thread. Tapping the banner only writes a log line, once per touch event. The notice should report done exactly once: after two uninterrupted seconds on screen, or at once when the user taps it.

Right now onResume creates one java.util.Timer on first use and schedules a fresh two-second TimerTask on it every time the fragment resumes. When a task runs on the timer thread, it checks the paused flag. If the fragment is not paused, it posts a runnable through getActivity().runOnUiThread. That runnable checks paused again and calls listener.isValueSet("JobsNoticeFG"). onPause sets paused to true, but it cancels and purges the timer only when getActivity().isFinishing() is true. On an ordinary pause, every task already queued stays queued.

That leads to the main defect. Take a resume at t = 0, a pause at t = 0.5 s and another resume at t = 1.0 s. The first task is still pending for t = 2.0 s, and the second resume adds one for t = 3.0 s. At t = 2.0 s paused is false again, so the first task fires only one second after the latest resume. At t = 3.0 s the second task fires as well. The host receives isValueSet twice, and the first call comes early. Nothing in the current lines limits the callback to a single delivery.

There are two smaller problems in the same code. The TimerTask calls getActivity() on the timer thread. If the fragment has been detached by then, that returns null and the runOnUiThread call throws. Also, paused is written on the UI thread and read on the timer thread without any synchronisation. The second check inside the posted runnable only partly makes up for that.

The banner's own interaction is also half finished. The click listener on relMain only logs. The touch listener calls view.performClick() for every MotionEvent, so one tap logs once for down, once for each move and once for up. A user who taps the notice gets no result, although the obvious expectation is that a tap closes it early.

I want one scheduling mechanism that lives on the UI thread and never has more than one pending close. A Handler bound to Looper.getMainLooper() with a single Runnable field does this directly. onResume removes that runnable and posts it again with a two-second delay. onPause and onDetach remove it. Because the same Runnable instance is always used, removeCallbacks takes out exactly the pending close, and no stale task from an earlier resume can survive. The thread hop goes away as well, so the activity is never touched from a background thread.

I prefer this over keeping the Timer and cancelling it on every pause. A cancelled java.util.Timer cannot be reused, so each resume would need a new Timer and a new thread. The code would also still need runOnUiThread and the double check of paused. Timer.purge only drops cancelled tasks, so it would not help either. The Handler approach needs no extra thread, and its callbacks already run where the listener has to be called.

To guarantee a single delivery, I add a dismissed flag and send every path through one private method, notifyDone. That method returns early if dismissed is set or the fragment is paused. Otherwise it sets dismissed, removes any pending close and calls listener.isValueSet with the same "JobsNoticeFG" string as today. Both the delayed close and a tap go through it, so a tap followed by a queued close, or two quick taps, still reach the host once. The paused flag stays, but it is now read only on the UI thread. Its comment has to say that, and not refer to the timer thread any more.

onResume posts the close only while dismissed is false. A notice that has already reported itself therefore does not start a new countdown if the host keeps it around and it resumes again. For the same reason, dismissed goes into the saved instance state under a fixed key and is read back from savedInstanceState in onCreateView. This keeps a recreation, such as a configuration change, from reporting the notice a second time. The key only lives in the fragment's own saved state bundle. No server or stored preference depends on it.

In the touch listener, performClick should run only for MotionEvent.ACTION_UP. All other actions return true so the banner still consumes the gesture, which matches today's result, since performClick currently returns true because a click listener is set. The click listener keeps its log line and then calls notifyDone, so a tap closes the notice at once. The comment above the touch listener currently says the click logs for every event, so it has to be rewritten to match.

onDetach removes the pending close and clears the listener before calling super. onAttach keeps its plain cast, so a host that does not implement StringCallbacks still gets the same ClassCastException as before. onPause no longer calls getActivity().isFinishing(), because it removes the pending close on every pause anyway. This also drops a getActivity() call that could in theory see a detached fragment.

The header comment describes the timer task and says the callback fires "unless the fragment pauses first". That has to be rewritten for a single close queued on the UI thread, tap-to-close, and at-most-once delivery. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The delay moves into a named constant of 2000 milliseconds, the same value that was passed to schedule before.

Some edge cases need care. If the fragment pauses before two seconds pass, nothing fires, as before. The next resume starts a full two seconds again, which keeps today's per-resume delay and only drops the early stale firing. A tap during a pause cannot happen, and if it somehow did, notifyDone ignores it because paused is set. If the listener is null after detach, notifyDone returns early because paused is set, and calls nothing. When onResume runs with dismissed restored as true, no close is posted.

Under the new code, the earlier timeline looks like this. Resume at t = 0 posts a close for t = 2.0 s. The pause at t = 0.5 s removes it. The resume at t = 1.0 s posts a close for t = 3.0 s. The host gets exactly one isValueSet call, at t = 3.0 s. In the second example, the banner resumes and the user taps it at t = 0.8 s. Today that logs two or more lines and then notifies at t = 2.0 s. Now it logs once on release and notifies at t = 0.8 s, and the queued close is removed, so there is no second call at t = 2.0 s.

A test should check several things. A pause and resume inside the delay produces exactly one callback, two seconds after the last resume. A tap produces one immediate callback and no later one. A move sequence followed by release triggers a single click. A fragment recreated from a saved state with dismissed set never calls the listener. It is also worth checking that the StartActivity host still receives "JobsNoticeFG" as the value. The way it constructs the fragment is unchanged, so it should be unaffected apart from getting the callback once, or earlier when tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a white notice banner in code: a layered graphic beside bold text that reports how many
  * jobs and positions were found. The counts and an optional height come from the fragment
- * arguments. Once shown, each onResume schedules a two-second timer task. Unless the fragment
- * pauses first, that task tells the host activity, through its StringCallbacks listener, that the
- * notice is done. The host must implement that interface, because onAttach casts it and keeps it
- * for the timer callback.
+ * arguments. Each onResume queues a single two-second close on the UI thread, replacing any close
+ * still pending, and every pause drops it. When the close runs, or when the user taps the banner,
+ * the fragment tells the host activity through its StringCallbacks listener that the notice is
+ * done. This happens at most once, also across a recreation of the fragment. The host must
+ * implement that interface, because onAttach casts it and keeps it for the callback.
  */
 package com.dranetro.common.base;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,22 +34,40 @@
 import com.dranetro.common.session.SessionPrefs;
 import com.dranetro.common.util.ViewStyles;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JobsNoticeFragment extends LayoutFragment {
 	/**
-	 * Cleared in onResume and set in onPause; it is read on the timer thread and again on the UI
-	 * thread to decide whether the delayed callback still fires.
+	 * How long the notice stays up after a resume before it reports itself done.
+	 */
+	private static final long NOTICE_DELAY_MS = 2000;
+	/**
+	 * Key under which the dismissed state survives a recreation of the fragment.
+	 */
+	private static final String STATE_DISMISSED = "noticeDismissed";
+	/**
+	 * Cleared in onResume and set in onPause; read on the UI thread so neither the delayed close
+	 * nor a tap reports the notice while the fragment is not resumed.
 	 */
 	private boolean paused = false;
 	/**
-	 * Created on the first resume and reused by later resumes; it is cancelled only in onPause
-	 * when the activity is finishing.
-	 */
-	private Timer timer = null;
-	/**
-	 * Filled by onAttach and used only by the delayed callback in onResume.
+	 * Set once the host has been told the notice is done, by the delay or by a tap, so the host
+	 * hears about it at most once.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * Bound to the main looper and created on the first resume; it holds at most one pending close.
+	 */
+	private Handler handler = null;
+	/**
+	 * The delayed close queued in onResume and removed in onPause and onDetach.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDone();
+		}
+	};
+	/**
+	 * Filled by onAttach and cleared by onDetach; used by the delayed close and by a tap.
 	 */
 	protected SearchListeners.StringCallbacks listener = null;
 	
@@ -65,6 +86,9 @@
     		nPositions = getArguments().getInt("positions", 0);
     	if(getArguments() != null)
     		nHeight = getArguments().getInt("disclaimerHeight", 0);
+    	// A notice that was already reported before a recreation stays reported.
+    	if(savedInstanceState != null)
+    		dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
 
         //Create layout programatically
         ImageView imgJobsGraphic = new ImageView(getActivity());
@@ -141,19 +165,20 @@
 			@Override
 			public void onClick(View view) {
 				SessionManager.getInstance().log("JNFG", "onClick --- relMain");
+				// A tap closes the notice at once instead of waiting for the delay.
+				notifyDone();
             }
 		});
 
-
-
-
-		// performClick runs for every touch event, not only on release, so the click listener logs
-		// once per down, move and up. The value it returns, true when a click listener is set,
-		// consumes the touch.
+		// performClick runs only when the finger is released, so one tap is one click. Every other
+		// event of the gesture is consumed as well, so the touch never reaches views behind the
+		// banner.
 		relMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return view.performClick();
+                if( event.getAction() == MotionEvent.ACTION_UP )
+                    return view.performClick();
+                return true;
             }
 		});
 
@@ -172,49 +197,53 @@
 	@Override
 	public void onResume() {
 		paused = false;
-		// Each resume adds a new task to the same timer, and a task that was scheduled earlier and
-		// is still pending reads the paused flag at the moment it runs.
-		if(timer == null)
-			timer = new Timer();
-
-		// close the notice after two seconds unless the fragment was paused meanwhile
-		timer.schedule(new TimerTask() {
-        	@Override
-        	public void run() {
-                if( !paused )
-                {
-	    	      // The callback must run on the UI thread. paused is checked again there because
-	    	      // the fragment can pause between the timer firing and the posted runnable
-	    	      // running.
-	    	      getActivity().runOnUiThread(new Runnable() {
-
-	    	          @Override
-	    	          public void run() {
-	    	          	if( !paused && listener != null)
-	    	          		listener.isValueSet("JobsNoticeFG");
-	    	         }
-	    	        });
-                }
-        	}
-    	}, 2000);
-		
+		// Each resume restarts the full delay. The same runnable is removed before it is posted, so
+		// only one close is ever pending, and a notice already reported is not queued again.
+		if( !dismissed )
+		{
+			if(handler == null)
+				handler = new Handler(Looper.getMainLooper());
+			handler.removeCallbacks(closeRunnable);
+			handler.postDelayed(closeRunnable, NOTICE_DELAY_MS);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		paused = true;
-		// On an ordinary pause the timer keeps running and the paused flag alone suppresses the
-		// callback; only a finishing activity cancels the timer and purges its queue.
-		if(getActivity().isFinishing())
-		{
-			if( timer != null )
-			{
-				timer.cancel();
-				timer.purge();
-			}
-		}
+		// Every pause drops the pending close; the next resume queues a fresh one.
+		if( handler != null )
+			handler.removeCallbacks(closeRunnable);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, dismissed);
+	}
+
+	@Override
+	public void onDetach() {
+		if( handler != null )
+			handler.removeCallbacks(closeRunnable);
+		listener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Tells the host once that the notice is done. Runs on the UI thread, from the delayed close
+	 * or from a tap; later calls and calls while paused do nothing.
+	 */
+	private void notifyDone() {
+		if( dismissed || paused )
+			return;
+		dismissed = true;
+		if( handler != null )
+			handler.removeCallbacks(closeRunnable);
+		if( listener != null )
+			listener.isValueSet("JobsNoticeFG");
 	}
     
 }
